The remark dialog only behaves predictably the first time it opens. If the same dialog is opened again, it can bring back text the user cancelled, or show an old remark after a newer one was confirmed. The character count also trails the prefilled text for a moment, and a remark longer than the field accepts can break opening. We want every opening to start from the last saved remark, with the right count at once and the cursor at the end, and no count updates after closing. Existing callers must keep working unchanged.

The dialog has two pieces of state that should agree whenever it appears: the text in the field and the count in the label. At present they are set up at different times. The count stream is subscribed once, in the constructor, while the field is filled in onAttachedToWindow. The first runs once per object and the second once per opening, and most of the awkwardness comes from that mismatch.

The prefill itself is one-sided. It writes to the field only when the remark is not blank, and otherwise leaves the field alone. The comment on the remark field promises that a null or blank remark leaves the edit field empty on attach, but that holds only if the field was empty already. With a null remark, a user who types "draft", cancels and opens the same dialog again finds "draft" still there. With the new code the field is set on every attach, to the remark or to an empty string, so the second opening shows nothing.

Confirming has the opposite problem. The trimmed text goes to the listener, but the dialog's own remark keeps the value it had before. Suppose setRemark gets "abc", the user extends it to "abcdef" and confirms. On the next opening of that dialog the present code writes "abc" back, as if the confirm had not happened. Clearing the field and confirming is just as bad, because the old remark returns. Once the confirmed text becomes the saved remark, the next opening shows "abcdef" in the first case and an empty field in the second.

These two fixes need each other. If I only cleared the field for a blank remark, a dialog opened without a remark would forget text the user had just confirmed, which today stays in the field by accident. Storing the text on confirm gives a single rule: the saved remark is whatever setRemark or a confirm supplied last, and every opening starts there. Cancel saves nothing, so what was typed before it is dropped.

Order matters inside onConfirmClick. I store the content before calling the listener, because a listener may reasonably call setRemark with a normalised version of the text, and that later value should win. Storing it afterwards would silently overwrite the listener's choice. The stored value is the trimmed one, so "  note " comes back as "note" with a count of 4, which matches what the listener received.

The count label needs a direct update when the dialog opens. Right now a prefilled remark reaches the label only through the stream, so it waits out the 200 ms debounce and then the hop to the main thread. The delay makes sense during fast typing but has no purpose for text the dialog puts in itself. Calling updateCountLimit straight after filling the field gives the right number with the first display, including zero for an empty field. I leave the debounce as it is, since the typing behaviour is not what is wrong here.

The cursor line hides a sharper edge. It calls setSelection with remark.length(), which assumes the field accepted the whole remark. An EditText runs its input filters on setText too, so if the layout sets a maximum length, which is probable for a field with a limit label, a longer remark is cut. With a maximum of 5 and a remark of "abcdefgh", the field holds "abcde", and asking for position 8 throws an IndexOutOfBoundsException while the dialog is opening. Taking the length from the field gives position 5, and counting the field's own text gives 5 in the label as well. For a remark that fits, both lengths are equal and nothing moves.

The subscription should live exactly as long as the dialog is on screen. It is currently started in the constructor and its handle is thrown away, so nothing can stop it, and a count still waiting in the debounce can reach the label after closing. I keep the Subscription in a field, start it at the end of onAttachedToWindow and release it in onDetachedFromWindow. Starting it in the constructor and only unsubscribing on detach would be a smaller change, but the second opening would then have a count that never moves.

I considered clearing the field on cancel instead of resetting it on attach. That would cover one way of closing and miss the others, such as a dismiss from outside the dialog. Attach is the one point every opening passes through, so the reset belongs there, and both buttons keep their simple roles. I also thought about letting setRemark update the field of a dialog already on screen, but that would wipe out text in the middle of typing. It keeps taking effect at the next attach, and I write that down on the method.

For callers nothing has to change. ReportOrderActivity creates a new dialog, sets the remark and passes a lambda as the listener, and both setters and the listener interface keep their signatures. On a first opening a non-blank remark that fits the field appears exactly as before, only with the count ready sooner. The generated binding calls onCancelClick and onConfirmClick, and those names stay too.

Two comments need to follow the behaviour. The header says the remark passed to setRemark is what gets placed into the field, which is no longer the full story after a confirm, and the comment on the remark field should describe the saved value. The constructor's remark about running after ButterKnife.bind goes away with the call it explains, as attaching happens well after construction.

Tests should reopen a single instance: type and cancel with no remark and expect an empty field; confirm a changed remark and expect the new one; confirm an empty field over an existing remark and expect it to stay empty. Another should call setRemark from inside the listener and check that this value appears next. A length filter shorter than the remark should open without an exception, with the cursor at the end of the shortened text. Finally, the label should be correct right after attach without advancing any clock, typing after a reopening should still move it, and a change made just before closing should not reach it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog for editing a free-text remark. A remark passed to setRemark is placed
- * into the field when the dialog is attached, with the cursor at the end. Text changes feed a
- * debounced stream that updates a character-count label. Confirm hands the trimmed text to the
- * listener and closes the dialog, while cancel only closes it. Back presses and outside touches
+ * Shows a centered dialog for editing a free-text remark. Every time the dialog is attached, the
+ * field and its character-count label start from the saved remark, with the cursor at the end.
+ * The saved remark is the one passed to setRemark or the one confirmed last, whichever came later.
+ * While the dialog is attached, text changes feed a debounced stream that updates the label.
+ * Confirm saves the trimmed text, hands it to the listener and closes the dialog, while cancel
+ * only closes it and the typed text is gone at the next opening. Back presses and outside touches
  * are disabled.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.dialog;
@@ -22,6 +24,7 @@
 import cn.zenrilia.calendar.google.common.component.widget.TextViewTextChanges;
 import cn.zenrilia.calendar.google.common.component.widget.WidthScaledDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,10 +37,15 @@
     TextView mCountLimitTxt;
 
     /**
-     * A null or blank remark leaves the edit field empty on attach.
+     * The saved remark that every attach starts from: the value given to setRemark, replaced by
+     * the trimmed text on confirm. A null or blank remark gives an empty edit field.
      */
     private String remark;
     private OnRemarkConfirmListener listener;
+    /**
+     * Keeps the count label up to date; non-null only while the dialog is attached.
+     */
+    private Subscription countSubscription;
 
     public ReportRemarkDialog(Context context) {
         super(context);
@@ -50,14 +58,12 @@
         ButterKnife.bind(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Must run after ButterKnife.bind, since it subscribes to mContentTxt.
-        addTextWatcher();
     }
 
-    private void addTextWatcher() {
+    private void startCountUpdates() {
         // During fast typing, only the text after 200 ms without a change reaches the label;
         // observeOn moves that emission back to the main thread before the view is touched.
-        TextViewTextChanges.textChanges(mContentTxt)
+        countSubscription = TextViewTextChanges.textChanges(mContentTxt)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
@@ -74,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Sets the saved remark. It reaches the edit field the next time the dialog is attached; a
+     * dialog that is already showing keeps the text being typed.
+     */
     public ReportRemarkDialog setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -82,11 +92,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A whitespace-only remark is not prefilled.
-        if (!StringUtils.isBlank(remark)) {
-            mContentTxt.setText(remark);
-            mContentTxt.setSelection(remark.length());
+        showSavedRemark();
+        // Started once the field is filled, so the stream only has to follow the typing.
+        startCountUpdates();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also drops a count that is still waiting in the debounce.
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
         }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSavedRemark() {
+        // Always written, so text from an earlier, cancelled opening does not stay behind.
+        // A whitespace-only remark is shown as an empty field.
+        mContentTxt.setText(StringUtils.isBlank(remark) ? "" : remark);
+        // A length filter on the field may have shortened the remark, so the cursor and the
+        // count both go by what the field really holds.
+        mContentTxt.setSelection(mContentTxt.length());
+        // Set directly, because the debounced stream would show the count too late.
+        updateCountLimit(mContentTxt.getText().toString());
     }
 
     @OnClick(R.id.id_fortune_report_remark_cancel_txt)
@@ -99,6 +128,8 @@
         // Trims before delivery, so "  note " becomes "note"; a blank field still reaches the
         // listener as an empty string.
         String content = mContentTxt.getText().toString().trim();
+        // Saved before the listener runs, so a setRemark call made by the listener wins.
+        remark = content;
         if (listener != null) {
             listener.onRemarkConfirmed(content);
         }
